The new-gift tip comes back after the user has already opened the gift board. Opening the board saves the new opening time, but later checks in the same session still compare gifts with the old one. The tip state also stays on until a reset.

Opening the board should count at once: a showing tip is withdrawn and listeners are told, later checks only react to gifts updated after that opening, and getDuration returns the new time. An opening before the very first check must count too, instead of being overwritten. Users should not be alerted to gifts they have seen.

The class keeps the last opening time of the gift board twice: once in shared preferences under PUT_KEY_LAST_OPEN_GIFT_TIME, and once in the field lastOpenTime. The KDoc on the field calls it the millisecond baseline for comparison, so the field decides whether a gift counts as new. openGiftBoard, however, only calls putLong with the current time and leaves the field alone. The header comment even states this: the stored time is rewritten, but lastOpenTime picks that up only on construction or reset.

The consequence is that opening the board has no effect on checks until somebody calls reset. compareGiftUpdate tests giftConfigItem.lastUpdateTime * 1000 against its lastTime parameter, which is probably lastOpenTime passed in by checkGiftUpdateInBackground. As long as the field is stale, every gift that triggered the tip before the opening triggers it again afterwards. The user looks at the board, and the next check still announces the same gift.

Here is an example with numbers. Suppose lastOpenTime is 1700000000000 and a gift has lastUpdateTime 1700000100. The product is 1700000100000, which is greater than the baseline, so newGiftFound becomes true and BooleanResult(true) is posted. The board is then opened at 1700000200000. Today the preference holds 1700000200000 but the field still holds 1700000000000, so another check finds the same gift and posts true again. If openGiftBoard also moves the field, the next check compares 1700000100000 with 1700000200000, the condition is false, and that gift stays quiet.

There is a second symptom of the same cause, on a fresh install. The field is 0 because nothing was stored. If the board is opened at 1700000200000 before any check has run, the field stays 0, and a first check at 1700000300000 takes the else branch. That branch sets both copies to 1700000300000 and so overwrites the real opening time. A gift updated at 1700000250 seconds is then never announced, although it changed after the user looked. With the field moved on opening, the check sees 1700000200000, compares 1700000250000 with it, and shows the tip as it should.

Moving the baseline is not enough by itself, because newGiftFound is state as well. compareGiftUpdate sets it to true, and isPlaying reports it, but openGiftBoard never clears it. After the opening, the flag would still claim that there is an unseen gift. I therefore want openGiftBoard to clear the flag and post BooleanResult(false), which is the signal reset already uses. I do this only when the flag is set, so that opening the board without a tip sends no event it does not send today.

One alternative is to let openGiftBoard call reset after writing the preference, since reset reloads the time and clears the flag. I decide against it for two reasons: reset logs closeGiftBoard, which would be misleading at the moment of opening, and it posts false unconditionally. Another alternative is to drop the field and read the preference on every comparison. That would correct the baseline, but the flag would still be stale, and getDuration, which returns the field, would have to change too. Keeping both copies and writing them together is the smaller step.

To keep the two copies from drifting apart again, I put the paired write into one private function, saveLastOpenTime, and use it both in openGiftBoard and in the first-run branch. In the same way, the flag and its event belong together: both match branches and reset change newGiftFound and post a BooleanResult with the same value. A small updateTip function covers these and the new withdrawal. In the match branches the order stays as it is now: the flag first, then the event, then the log line and the return.

In reset I reload lastOpenTime before calling updateTip(false). Today the flag is cleared first, then the time is reloaded, then the event is posted. The only moment a listener could notice is the post, and at that point both fields already have their new values in either order. The reload itself stays, because it is harmless when the copies agree, and the preference remains the authority. reset also keeps posting false every time, even without a tip.

I deliberately do not let a check that finds nothing withdraw an existing tip. It would look tidy to assign the result of the comparison to the flag, but an empty list may only mean that the gifts are not loaded yet, and that still has to be checked against the gift data manager. Only an opening or a reset is clear evidence that the tip should go. A gift updated while the board is open is still announced by the next check, because its time is later than the recorded opening.

getDuration returns lastOpenTime, so its result now moves forward as soon as the board is opened. That is the intended outcome, and I add a short KDoc there because the name does not suggest an opening time. The constructor and checkGiftUpdateInBackground, which GiftService uses, keep their signatures. The preference key and the millisecond format stay the same, so values that are already saved keep their meaning. The header and the KDoc on both fields describe the old behaviour and have to be corrected.

On threading, I add no synchronisation. openGiftBoard is public and now writes two fields as well as the preference, so a call from a background thread could overlap with a check. The header says that the comparison runs on the main thread, and openings are probably handled there too, but the callers of openGiftBoard are worth checking.

A test should pin down four cases. After a tip is shown, openGiftBoard makes isPlaying false and posts exactly one false, and a following check with the same gift posts nothing. A gift updated after the opening still posts true. An opening before the first check keeps its own time as the baseline. Finally, openGiftBoard without a tip posts no event, while getDuration returns the new opening time.

@@ -2,9 +2,10 @@
  * Decides whether to show a new-gift tip by comparing each gift's config update time with the last
  * recorded gift-board opening time, which is kept in shared preferences.
  * checkGiftUpdateInBackground runs the comparison on the main thread and posts BooleanResult(true)
- * once a newer gift is found. reset clears the flag, reloads the stored time and posts false. A
- * RoomChatEvent rewrites the stored time, but lastOpenTime picks that up only on construction or
- * reset.
+ * once a newer gift is found. openGiftBoard, which a RoomChatEvent also triggers, moves the stored
+ * time and lastOpenTime together, so the next comparison already uses the new opening time. It also
+ * withdraws a tip that is still showing. reset clears the flag, reloads the stored time and posts
+ * false.
  */
 package com.talmero.pcgo.gift.service
 
@@ -26,12 +27,15 @@
 
 class GiftUpdateTipsCtrl(private val giftService: GiftServiceApi) : GiftAnimData {
     /**
-     * Set only by compareGiftUpdate when a newer gift exists; read through isPlaying.
+     * True from the moment compareGiftUpdate finds a newer gift until the board is opened or reset
+     * is called. Changed only through updateTip, so that listeners hear of it; read through
+     * isPlaying.
      */
     private var newGiftFound: Boolean = false
     /**
      * Millisecond baseline for comparison. A value of 0 means nothing was stored yet, which
-     * compareGiftUpdate treats as a first run.
+     * compareGiftUpdate treats as a first run. New values go through saveLastOpenTime, which keeps
+     * this field and the stored time equal.
      */
     private var lastOpenTime = SpHelper.getInstance(BaseApp.gContext).getLong(PUT_KEY_LAST_OPEN_GIFT_TIME, 0L)
     private var stayStartTime = 0L
@@ -43,11 +47,13 @@
 
     override fun reset() {
         Logger.info(TAG, "closeGiftBoard")
-        newGiftFound = false
         lastOpenTime = SpHelper.getInstance(BaseApp.gContext).getLong(PUT_KEY_LAST_OPEN_GIFT_TIME, 0L)
-        EventBusHelper.post(GiftResult.BooleanResult(false))
+        updateTip(false)
     }
 
+    /**
+     * The last opening time of the gift board in milliseconds, current as soon as the board opens.
+     */
     override fun getDuration(): Long = lastOpenTime
 
     override fun isPlaying(): Boolean = newGiftFound
@@ -71,9 +77,17 @@
         }
     }
 
+    /**
+     * Records that the user sees the gift board now. Gifts updated before this moment no longer
+     * count as new, so a tip that is still showing is withdrawn.
+     */
     fun openGiftBoard() {
         Logger.info(TAG, "openGiftBoard")
-        SpHelper.getInstance(BaseApp.gContext).putLong(PUT_KEY_LAST_OPEN_GIFT_TIME, System.currentTimeMillis())
+        saveLastOpenTime(System.currentTimeMillis())
+        // Without a tip there is nothing to withdraw, so listeners are not disturbed.
+        if (newGiftFound) {
+            updateTip(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +103,7 @@
             Logger.info(TAG, "compareGiftUpdate gifts size: ${gifts.size}")
             gifts.forEach { giftBean ->
                 if (giftBean.giftConfigItem.lastUpdateTime * 1000 > lastTime) {
-                    newGiftFound = true
-                    EventBusHelper.post(GiftResult.BooleanResult(true))
+                    updateTip(true)
                     Logger.info(TAG, "compareGiftUpdate has new gift: ${giftBean.name}")
                     // forEach is inline, so this return leaves compareGiftUpdate. At most one true
                     // is posted, and the second list is skipped once a match is found.
@@ -102,17 +115,33 @@
             Logger.info(TAG, "compareGiftUpdate biJouList size: ${biJouList.size}")
             biJouList.forEach { biJouBean ->
                 if (biJouBean.giftConfigItem.lastUpdateTime * 1000 > lastTime) {
-                    newGiftFound = true
-                    EventBusHelper.post(GiftResult.BooleanResult(true))
+                    updateTip(true)
                     Logger.info(TAG, "compareGiftUpdate gift has jiJou")
                     return
                 }
             }
         } else {
-            // On a first run, the current time becomes the baseline and no tip is shown.
-            lastOpenTime = System.currentTimeMillis()
-            SpHelper.getInstance(BaseApp.gContext).putLong(PUT_KEY_LAST_OPEN_GIFT_TIME, lastOpenTime)
+            // On a first run, the current time becomes the baseline and no tip is shown. If the
+            // board was opened before the first check, lastOpenTime is already set and this branch
+            // is not reached.
+            saveLastOpenTime(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Moves the comparison baseline, in memory and in shared preferences alike.
+     */
+    private fun saveLastOpenTime(time: Long) {
+        lastOpenTime = time
+        SpHelper.getInstance(BaseApp.gContext).putLong(PUT_KEY_LAST_OPEN_GIFT_TIME, time)
+    }
+
+    /**
+     * Sets the flag before posting, so that a listener calling isPlaying sees the new state.
+     */
+    private fun updateTip(hasNewGift: Boolean) {
+        newGiftFound = hasNewGift
+        EventBusHelper.post(GiftResult.BooleanResult(hasNewGift))
     }
 
     companion object {
